The banner link handler tells callers it has navigated when it has not. A link type outside the known table, such as "7", opens nothing yet still reports success. A web, product or project link that arrives without its URL or id opens an empty page and also reports success. Callers that branch on the result therefore take the "handled" path for banners that did nothing or went nowhere useful. The handler should report success only when it actually starts a screen with what that screen needs. The link codes should be usable by name instead of bare strings.

Today openBanner returns false in two cases: when the link type is empty and when it is "0". Every other value falls out of the switch to a single trailing `return true`. The switch has cases for "1" to "4" and no default, so an unlisted code like "7" or "10" passes through every case and still returns true. The file's own comment before that return admits this. The table comment at the top of the switch pairs each code with the value it needs. Types 1, 3 and 4 need a link or an id, and type 2 needs nothing. Yet the code never checks that the value is present before starting the activity.

This matters because the boolean is the only thing callers learn. MainActivity wraps openBanner in an `if`, so it treats the banner as handled whenever the method returns true. Its other branch is probably a fallback for banners that cannot be opened, and that fallback is skipped today for unknown codes. HomeFragment ignores the result, so that caller does not change. Take a product banner whose action_param is missing. With linkType "3" and linkContent "", the present code starts ProductInfoActivity with an empty "id" extra and returns true. That screen probably tries to load a product with no id and shows nothing. With linkType "7", it starts nothing and returns true.

After the change, openBanner's result means "a screen was started with what it needs". An empty or "0" type gives false as before. "2" opens the doctor list, ignores the content and returns true, as before. "1" returns false when the URL is empty and otherwise opens WebActivity with the same "title" and "url" extras. "3" and "4" return false when the id is empty and otherwise open the product or project screen with the "id" extra. Any other code reaches a new default branch that returns false. So "3" with "" now gives false with nothing opened, and "7" gives false. "3" with "42" still opens ProductInfoActivity with id "42" and returns true.

The bare string codes are the other weakness. The meaning of "0" to "4" lives only in a Chinese comment just above the switch. A caller that wants to build or compare a banner action has to copy literals. I am moving that table to the top of the class and adding public constants for the five codes. The switch then uses them as case labels, which Java allows because they are compile-time String constants. The values stay exactly "0" to "4", so nothing the server sends has to change and no caller is affected. The names are additions. MainActivity and HomeFragment keep passing raw strings and behave as described above.

I considered keeping the single trailing `return true` and adding a flag set in each case. Returning directly from each case is clearer. It also makes the default branch's meaning obvious, and the end-of-method comment that describes the unlisted-code behaviour disappears with the return it explained. Type 2 keeps its comment that it ignores linkContent, since that is still true.

The product, project and online-course branches repeat the same three lines in both methods: build an Intent for a class, put "id", start it. I am pulling that into one private helper, startWithId, that takes the target class as `Class<?>`, which the Intent constructor accepts. openBanner's product and project cases call it after checking the id. openInfo's three branches call it with no new check. That omission is deliberate. openInfo is used by the product and project detail screens with a category and id from their own data. The task says nothing about that method, so it keeps starting a screen even with an empty id and keeps returning true for any non-empty type. Its default still sends "2", "abc" and anything else to ProjectInfoActviity. The local `Intent intent` declaration goes away because the helper owns the intent.

One edge case is a linkContent of null rather than "". TextUtils.isEmpty treats both as empty, so a missing action_param and an empty one both give false for types 1, 3 and 4. Another is type 2 with some stray content. It still opens the doctor list and returns true, because the table says its value is null and the code never read it. A type string with surrounding spaces, such as " 3", was unlisted before, returning true with nothing opened. Now it returns false. I am not trimming, since the codes come from the server as plain digits.

The header comment at the top of the file describes the return values and has to be rewritten. It currently says both methods return true for anything other than an empty type, plus type 0 for openBanner. That is no longer true for openBanner. The new text lists the false cases for openBanner and keeps the description of openInfo as it is.

Tests should pin down each row of the table against a mocked Activity. "0", "", null and "7" must return false and start nothing. "1" with a URL must start WebActivity with "title" and "url" extras and return true. "1" with "" must return false and start nothing. "2" with null must start DoctorListActivity and return true. "3" and "4" with "42" must start the right class with id "42". With "" or null they must return false and start nothing. For openInfo, "1", "3", "2" and "abc" must start the same classes as before with the id, and return true, including when the id is empty.

@@ -1,9 +1,10 @@
 /*
  * Turns a server-supplied link type and value into navigation from the given Activity. openBanner
- * maps the codes in its table to a web page, the doctor list, a product or a project. openInfo
- * sends type 1 to a product, type 3 to an online course and any other type to a project. Both
- * return false for an empty type, and openBanner also returns false for type 0; otherwise they
- * return true.
+ * maps the codes in its table to a web page, the doctor list, a product or a project, and returns
+ * true only when it has started one of them: it returns false for an empty type, for type 0, for
+ * any code outside the table, and for a web page, product or project whose value is empty.
+ * openInfo sends type 1 to a product, type 3 to an online course and any other type to a project;
+ * it returns false for an empty type and true otherwise.
  */
 package com.lanvaria.mlkl1.manager;
 
@@ -18,71 +19,78 @@
 import com.lanvaria.mlkl1.activity.WebActivity;
 
 public class BannerManager {
+    /*
+     类型   值
+     0-无跳转  null
+     1-H5    链接
+     2-医生列表  null
+     3-产品信息   id
+     4-项目    id
+     */
+    public static final String LINK_NONE = "0";
+    public static final String LINK_WEB = "1";
+    public static final String LINK_DOCTOR_LIST = "2";
+    public static final String LINK_PRODUCT = "3";
+    public static final String LINK_PROJECT = "4";
+
     public static boolean openBanner(Activity context, String linkType, String linkContent) {
         if (TextUtils.isEmpty(linkType))
             return false;
-        /*
-         类型   值
-         0-无跳转  null
-         1-H5    链接
-         2-医生列表  null
-         3-产品信息   id
-         4-项目    id
-         */
         switch (linkType) {
-            case "0":
+            case LINK_NONE:
                 return false;
-            case "1":
+            case LINK_WEB:
+                if (TextUtils.isEmpty(linkContent))
+                    return false;
                 Intent intent1 = new Intent(context, WebActivity.class);
                 intent1.putExtra("title", "详情");
                 intent1.putExtra("url", linkContent);
                 context.startActivity(intent1);
-                break;
+                return true;
             // Type 2 ignores linkContent.
-            case "2":
-                Intent intent2 = new Intent(context, DoctorListActivity.class);
-                context.startActivity(intent2);
-                break;
-            case "3":
-                Intent intent3 = new Intent(context, ProductInfoActivity.class);
-                intent3.putExtra("id",linkContent);
-                context.startActivity(intent3);
-                break;
-            case "4":
-                Intent intent = new Intent(context, ProjectInfoActviity.class);
-                intent.putExtra("id",linkContent);
-                context.startActivity(intent);
+            case LINK_DOCTOR_LIST:
+                context.startActivity(new Intent(context, DoctorListActivity.class));
+                return true;
+            case LINK_PRODUCT:
+                if (TextUtils.isEmpty(linkContent))
+                    return false;
+                startWithId(context, ProductInfoActivity.class, linkContent);
+                return true;
+            case LINK_PROJECT:
+                if (TextUtils.isEmpty(linkContent))
+                    return false;
+                startWithId(context, ProjectInfoActviity.class, linkContent);
+                return true;
+            default:
+                // Codes outside the table open nothing, so the caller is told so.
+                return false;
         }
-        // Reached for types 1 to 4, and also for any unlisted value such as "7", which opens
-        // nothing but still returns true.
-        return true;
     }
 
 
     public static boolean openInfo(Activity context, String type, String id) {
         if (TextUtils.isEmpty(type))
             return false;
-        Intent intent;
         switch (type) {
             case "1":
-                intent = new Intent(context, ProductInfoActivity.class);
-                intent.putExtra("id",id);
-                context.startActivity(intent);
+                startWithId(context, ProductInfoActivity.class, id);
                 break;
             case "3":
-                intent = new Intent(context, OnLineCourseActivity.class);
-                intent.putExtra("id",id);
-                context.startActivity(intent);
+                startWithId(context, OnLineCourseActivity.class, id);
                 break;
             // Any type other than 1 and 3, including "2" or "abc", opens ProjectInfoActviity with
             // the id.
             default:
-                intent = new Intent(context, ProjectInfoActviity.class);
-                intent.putExtra("id",id);
-                context.startActivity(intent);
+                startWithId(context, ProjectInfoActviity.class, id);
                 break;
         }
         return true;
     }
 
+    private static void startWithId(Activity context, Class<?> target, String id) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
 }
